The baseball section always opens with every tab that is switched on. The only way to get fewer is to turn a tab off in the global feature switches, which affects the whole app. A screen that only wants, say, schedule and results cannot ask for just those two.

Let a caller choose which tabs the baseball section shows when creating it. The choice should survive the fragment being recreated. Tabs keep their usual order, and a tab that is switched off globally stays hidden even if chosen. Callers that choose nothing must see exactly what they see today.

The baseball container builds its pages in getFragments and its labels in getTitles. Each of the two methods asks LiveFeatureUtils five questions, in the same order: complete, in progress, schedule, results, follow. A tab appears when its switch is on, and nothing else has a say. The only factory, newInstance, takes no parameters and returns a bare fragment, so whoever creates the section has no way to influence what it contains.

That is the gap. The switches are static calls with no argument, so they answer for the app and not for one particular screen. A screen that wants only the schedule and results pages would have to have three switches off, and every other place that consults them would lose those tabs too. What is missing is a choice that belongs to one instance of the fragment.

I want the choice to be made at creation, through an overload of newInstance that takes tab numbers. The existing factory keeps its signature and its body. A call without arguments still resolves to it even with a varargs overload beside it, because Java considers fixed-arity methods first. MatchHomeFragment checks for this class with instanceof and then calls getTabText, and since the overload returns the same class, that code works for a section with chosen tabs as well.

The numbers themselves already exist. Each page is created with a fixed index from 0 to 4, and the comment in getFragments explains that this index stays put even when an earlier tab is missing. That makes it a natural identifier for a tab, better than list position, which shifts as tabs drop out. I give the five indexes public names, so a caller writes TAB_OTHER and TAB_RESULT instead of 2 and 3, and getFragments uses the same names when creating the pages. The values are unchanged, so each page receives the index it receives now.

The choice has to live in the fragment's arguments and not in a plain field. Android may destroy the fragment and rebuild it through its empty constructor, and a field set by the factory would be gone by then, so a two-tab section would silently come back with five. Arguments are saved and restored with the fragment, and an int array goes into a Bundle directly. The Bundle import is already needed by onCreate, so no further import is required.

The two lists must keep agreeing, because the nth title labels the nth page. If only getFragments respected the choice, a section asked for schedule and results would hold two pages under five labels, with the complete label over the schedule page. So both methods put the same extra condition next to each switch: the switch is on, and the tab is picked. A small private helper, isTabPicked, answers the second half for both. Filtering the lists after they are built would be the alternative, but the titles are bare strings with no index attached, so matching them back to tabs would be clumsier than deciding before each add.

With all five switches on, the present lines give pages with indexes 0, 1, 2, 3 and 4 and the titles 完整, 进行中, 赛程, 赛果 and 关注, whoever creates the section. Under the new lines newInstance() gives exactly the same, since there are no arguments and the helper answers true for every tab. newInstance(TAB_OTHER, TAB_RESULT) gives two pages, index 2 at position 0 and index 3 at position 1, with the titles 赛程 and 赛果. Passing the same two in reverse gives the same result, because the order comes from the sequence of checks and not from the array. A repeated number changes nothing either.

The global switch keeps the last word. If results are switched off and a caller picks schedule and results, only the schedule page and its title remain. If the caller picked results alone, both lists are empty. I considered falling back to all enabled tabs in that case, but that would show a screen tabs it deliberately left out. Empty lists are also what the present lines produce when every switch is off, so this is not a new kind of state, though it becomes easier to reach. The factory's comment therefore says plainly that a switched-off tab stays hidden.

A null or empty array counts as no choice and shows every enabled tab, which seems kinder than a blank section for a caller whose list happens to be empty. A number outside the five matches no check and is simply ignored. If it is the only number given, nothing is shown. I do not throw for it, since the named constants make that mistake unlikely and a wrong value does no damage beyond the missing tab.

One thing still has to be checked in the parent class: how it uses attIndex when the follow page is absent. That question is not new, because isCollectionEnabled can already remove the page today, so the parent probably copes. Still, it is worth opening a section without the follow tab and moving through its pages before any screen relies on it. I leave the method alone, as changing it would touch sections created the old way.

The header comment says that both methods run five LiveFeatureUtils checks. That would be only half the truth once the caller's choice is part of each check, so it has to mention both. The remark that both lists drop the same tabs stays true and matters even more now, as there are two reasons for a tab to drop out.

A test should pin down the pairing first: for several choices and switch settings, the two lists have equal length and the expected titles. It should cover the factory without arguments, a two-tab choice in both orders, a chosen tab that is switched off, and an empty array. One more case should recreate the fragment from saved state and confirm that the choice is still respected, because that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Tab container for the baseball section, sport type 3. getFragments and getTitles run the same
- * five LiveFeatureUtils checks in the same order, so the nth title labels the nth page and both
+ * five checks (the LiveFeatureUtils switch, plus the tabs picked in newInstance, if any) in the
+ * same order, so the nth title labels the nth page and both
  * lists drop the same tabs. onCreate installs a fresh ScoreAnimationHelper into the
  * BaseballDataManager singleton and starts it, and onDestroy stops it.
  */
@@ -24,8 +25,31 @@
 
 public class BaseballIndexFragment extends BaseIndexFragment {
 
+    // Fixed page indexes. They identify a tab in newInstance(int...) and are handed to its page.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    // The schedule tab.
+    public static final int TAB_OTHER = 2;
+    public static final int TAB_RESULT = 3;
+    public static final int TAB_COLLECTION = 4;
+
+    private static final String ARG_TABS = "baseball_tabs";
+
     public static BaseballIndexFragment newInstance() {
         BaseballIndexFragment fragment = new BaseballIndexFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the section with only the given tabs, named by the TAB_ constants. The tabs keep
+     * their usual order whatever the order of the arguments, and a tab that is switched off in
+     * LiveFeatureUtils stays hidden even when picked. A null or empty array picks every tab.
+     */
+    public static BaseballIndexFragment newInstance(int... tabs) {
+        BaseballIndexFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TABS, tabs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,25 +66,25 @@
     @Override
     protected List<BaseScoreListFragment> getFragments() {
         List<BaseScoreListFragment> list = new ArrayList<>();
-        if (LiveFeatureUtils.isAllEnabled()) {
+        if (LiveFeatureUtils.isAllEnabled() && isTabPicked(TAB_ALL)) {
             // Each page keeps a fixed index even when an earlier tab is off, so list position and
             // index can differ. With the complete tab disabled, for example, the in-progress page
             // sits at position 0 with index 1.
-            list.add(AllBaseballFragment.newInstance(0));
+            list.add(AllBaseballFragment.newInstance(TAB_ALL));
         }
-        if (LiveFeatureUtils.isGoingEnabled()) {
-            list.add(GoingBaseballFragment.newInstance(1));
+        if (LiveFeatureUtils.isGoingEnabled() && isTabPicked(TAB_GOING)) {
+            list.add(GoingBaseballFragment.newInstance(TAB_GOING));
         }
-        if (LiveFeatureUtils.isOtherEnabled()) {
-            list.add(OtherBaseballFragment.newInstance(2));
+        if (LiveFeatureUtils.isOtherEnabled() && isTabPicked(TAB_OTHER)) {
+            list.add(OtherBaseballFragment.newInstance(TAB_OTHER));
         }
-        if (LiveFeatureUtils.isResultEnabled()) {
+        if (LiveFeatureUtils.isResultEnabled() && isTabPicked(TAB_RESULT)) {
             // The schedule and results tabs share OtherBaseballFragment and differ only by index,
             // 2 versus 3.
-            list.add(OtherBaseballFragment.newInstance(3));
+            list.add(OtherBaseballFragment.newInstance(TAB_RESULT));
         }
-        if (LiveFeatureUtils.isCollectionEnabled()) {
-            list.add(CollectionBaseballFragment.newInstance(4));
+        if (LiveFeatureUtils.isCollectionEnabled() && isTabPicked(TAB_COLLECTION)) {
+            list.add(CollectionBaseballFragment.newInstance(TAB_COLLECTION));
         }
         return list;
     }
@@ -68,19 +92,19 @@
     @Override
     protected List<String> getTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        if (LiveFeatureUtils.isAllEnabled()) {
+        if (LiveFeatureUtils.isAllEnabled() && isTabPicked(TAB_ALL)) {
             titles.add("完整");
         }
-        if (LiveFeatureUtils.isGoingEnabled()) {
+        if (LiveFeatureUtils.isGoingEnabled() && isTabPicked(TAB_GOING)) {
             titles.add("进行中");
         }
-        if (LiveFeatureUtils.isOtherEnabled()) {
+        if (LiveFeatureUtils.isOtherEnabled() && isTabPicked(TAB_OTHER)) {
             titles.add("赛程");
         }
-        if (LiveFeatureUtils.isResultEnabled()) {
+        if (LiveFeatureUtils.isResultEnabled() && isTabPicked(TAB_RESULT)) {
             titles.add("赛果");
         }
-        if (LiveFeatureUtils.isCollectionEnabled()) {
+        if (LiveFeatureUtils.isCollectionEnabled() && isTabPicked(TAB_COLLECTION)) {
             titles.add("关注");
         }
         return titles;
@@ -127,4 +151,19 @@
         super.onDestroy();
         BaseballDataManager.getInstance().onDestroy();
     }
+
+    // True when this tab was picked in newInstance(int...), or when no tabs were picked at all.
+    private boolean isTabPicked(int tab) {
+        Bundle args = getArguments();
+        int[] picked = args == null ? null : args.getIntArray(ARG_TABS);
+        if (picked == null || picked.length == 0) {
+            return true;
+        }
+        for (int candidate : picked) {
+            if (candidate == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
